In TrackService, some track calls need the token and others need the session id, yet the same REST interface is used with both. Nothing stops someone from asking for a stream URL through the token client, or for track metadata through the session-id client: it compiles, and goes out with the wrong credential. Rework the internals so that each endpoint can only be reached with the credential it is meant for, and so that each pairing is stated in one place. The public methods, their signatures and the requests they send must stay as they are.

TrackService serves two groups of endpoints. getTrack, getContributors and getRadio go through getRestClientWithToken, while getStreamUrl and getOfflineUrl go through getRestClientWithSessionId. Both of those private methods return the same type, TrackRestClient, and that interface declares every endpoint of the class. The type therefore says nothing about which credential is attached to the object in hand.

So the right pairing rests entirely on each public method picking the right helper by name. Today all five do, and no request goes out wrongly. The weakness is that a slip looks exactly like correct code. If someone writes getRestClientWithToken().getStreamUrl(304, soundQuality, playlistUuid), it compiles, builds an adapter with TokenInterceptor and sends the call with that interceptor. The mistake only shows at run time, probably as a refusal from the server, and it says little about its cause.

The remedy I prefer is to let the compiler hold the rule. I split the interface in two: TrackMetadataClient keeps the track, contributors and radio endpoints, and TrackUrlClient takes streamUrl and offlineUrl. getMetadataClient returns the first and getUrlClient returns the second. The same slip then becomes getMetadataClient().getStreamUrl(...), which does not compile because TrackMetadataClient has no such method. The reverse slip, getUrlClient().getTrack(304), fails in the same way.

A lighter option is to keep one interface and explain the pairing in a comment above each endpoint. That documents the rule without enforcing it, and the header comment already describes the two groups in prose. Another option is a single interceptor that chooses the credential from the path, but that moves the decision away from the endpoints and makes it depend on string matching. Two interfaces fit the way Retrofit is already used here, since create takes any interface class.

The two helper methods are also copies of each other apart from the interceptor, and the present comment says as much. With two interface types they would differ in two places, which makes a half-finished copy easier to get wrong. I move the shared building into createClient, which takes the interface class and a RequestInterceptor and returns an instance of that interface. Each of the two named methods then becomes one line that puts an interface next to its interceptor, and that line is the only statement of the pairing.

createClient itself is generic, so it would accept a mismatched pair if called carelessly. I accept that, because it is private and only the two named methods call it, and I say so in its comment. Making it stricter would need a marker type tying interceptors to interfaces, which is far too much machinery for two credentials. The parameter type RequestInterceptor needs one new import from Retrofit. It is the type setRequestInterceptor takes, so both existing interceptor classes fit it already.

What goes over the wire does not move. For getRadio(42, 25), the present code builds an adapter with TokenInterceptor and requests /tracks/42/radio?limit=25. Under the new code the call passes through getMetadataClient, gets a new TokenInterceptor and requests the same path with the same query, because the annotations on getRadio are carried over as they stand. For getStreamUrl with track 304, both versions use SessionIdInterceptor and request /tracks/304/streamUrl with the same soundQuality and playlistUuid arguments.

Callers see no difference either. TrackFactory reads the items of getContributors and getRadio, TrackModule asks for stream URLs and DownloadService for offline ones, all through public static methods whose signatures I leave alone. Everything I rename is private to the class, so no other file can depend on those names in ordinary code.

A few details deserve care. A fresh adapter is still built on every call, which I keep on purpose: the interceptors may read the current token or session when they are created, and reusing a client could change that. The interceptor is now constructed just before the adapter builder is obtained rather than just after it. That should only matter if one constructor relied on the other having run, which is unlikely, though a glance at the factory settles it. RestError stays declared on every moved endpoint, so error handling is the same.

The comments have to follow. The header says that both clients are built from the same TrackRestClient interface, which becomes false, so it now describes one interface per credential. The helper comment that compares the two builders goes away along with the duplication. Each interface gets a short line naming the credential its endpoints are called with, so someone adding an endpoint has to choose a side first.

The compile-time guarantee needs no test of its own, but the pairing does. A useful test sends one call from each group against a stubbed HTTP layer and checks the path together with the credential that arrives: getRadio(42, 25) with the token, and getStreamUrl or getOfflineUrl with the session id. Whether the adapter builder allows such a stub still has to be checked. Failing that, the existing call to getTrack(304) in a test at least exercises the metadata side.

@@ -1,9 +1,9 @@
 /*
  * Wraps the track endpoints of the REST API behind static methods. Metadata calls (track,
  * contributors, radio) go through a client with the TokenInterceptor, while stream and offline URL
- * calls use a client with the SessionIdInterceptor. Both clients are built from the same
- * TrackRestClient interface, and a new adapter is created for every call. The track id fills the
- * {id} path segment of every request.
+ * calls use a client with the SessionIdInterceptor. Each client has its own interface, so an
+ * endpoint can only be reached with the credential it is meant for. A new adapter is created for
+ * every call. The track id fills the {id} path segment of every request.
  */
 package com.sellenia.wamp.service;
 
@@ -15,6 +15,7 @@
 import com.sellenia.wamp.rest.RestAdapterFactory;
 import com.sellenia.wamp.rest.RestError;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -22,11 +23,11 @@
 
 public class TrackService {
     public static Track getTrack(int trackId) throws RestError {
-        return getRestClientWithToken().getTrack(trackId);
+        return getMetadataClient().getTrack(trackId);
     }
 
     public static JsonList<Contributor> getContributors(int trackId) throws RestError {
-        return getRestClientWithToken().getContributors(trackId);
+        return getMetadataClient().getContributors(trackId);
     }
 
     /**
@@ -34,7 +35,7 @@
      * onto the URL.
      */
     public static JsonList<Track> getRadio(int trackId, int limit) throws RestError {
-        return getRestClientWithToken().getRadio(trackId, limit);
+        return getMetadataClient().getRadio(trackId, limit);
     }
 
     /**
@@ -42,34 +43,43 @@
      * soundQuality is sent as the string form of the enum value.
      */
     public static StreamUrl getStreamUrl(int trackId, SoundQuality soundQuality, String playlistUuid) throws RestError {
-        return getRestClientWithSessionId().getStreamUrl(trackId, soundQuality, playlistUuid);
+        return getUrlClient().getStreamUrl(trackId, soundQuality, playlistUuid);
     }
 
     public static StreamUrl getOfflineUrl(int trackId, SoundQuality soundQuality) throws RestError {
-        return getRestClientWithSessionId().getOfflineUrl(trackId, soundQuality);
+        return getUrlClient().getOfflineUrl(trackId, soundQuality);
     }
 
     /**
-     * Builds a fresh adapter on each call. The TokenInterceptor is the only difference from
-     * getRestClientWithSessionId.
+     * Client for the track, contributors and radio endpoints, always paired with the token.
      */
-    private static TrackRestClient getRestClientWithToken() {
+    private static TrackMetadataClient getMetadataClient() {
+        return createClient(TrackMetadataClient.class, new RestAdapterFactory.TokenInterceptor());
+    }
+
+    /**
+     * Client for the stream and offline URL endpoints, always paired with the session id.
+     */
+    private static TrackUrlClient getUrlClient() {
+        return createClient(TrackUrlClient.class, new RestAdapterFactory.SessionIdInterceptor());
+    }
+
+    /**
+     * Builds a fresh adapter on each call. Only getMetadataClient and getUrlClient should call
+     * this, since they decide which interceptor belongs to which interface.
+     */
+    private static <T> T createClient(Class<T> clientClass, RequestInterceptor interceptor) {
         RestAdapter restAdapter = RestAdapterFactory.getRestAdapterBuilder()
-            .setRequestInterceptor(new RestAdapterFactory.TokenInterceptor())
+            .setRequestInterceptor(interceptor)
             .build();
 
-        return restAdapter.create(TrackRestClient.class);
+        return restAdapter.create(clientClass);
     }
 
-    private static TrackRestClient getRestClientWithSessionId() {
-        RestAdapter restAdapter = RestAdapterFactory.getRestAdapterBuilder()
-            .setRequestInterceptor(new RestAdapterFactory.SessionIdInterceptor())
-            .build();
-
-        return restAdapter.create(TrackRestClient.class);
-    }
-
-    private interface TrackRestClient {
+    /**
+     * Endpoints that are called with the token.
+     */
+    private interface TrackMetadataClient {
         @GET("/tracks/{id}")
         Track getTrack(@Path("id") int trackId) throws RestError;
 
@@ -82,7 +92,12 @@
          */
         @GET("/tracks/{id}/radio")
         JsonList<Track> getRadio(@Path("id") int trackId, @Query("limit") int limit) throws RestError;
+    }
 
+    /**
+     * Endpoints that are called with the session id.
+     */
+    private interface TrackUrlClient {
         @GET("/tracks/{id}/streamUrl")
         StreamUrl getStreamUrl(@Path("id") int trackId,
                                @Query("soundQuality") SoundQuality soundQuality,
